The refusal dialog with the word counter (type 1) always shows its counter against a fixed 30 characters, and nothing in the dialog code enforces that limit. Some review screens need a longer or shorter refusal reason. Today the only options are to copy the layout or to live with a counter that does not match the real limit.

Callers should be able to choose the maximum reason length when they create the dialog. The counter should show that limit from the moment the dialog opens, and input should stop at it. Existing callers must keep today's limit of 30 without any change.

Right now `CheckRefuseDialog` takes a `type` that picks between two layouts. In the type 1 branch of `onCreateView` it attaches a `TextWatcher` to `viewRefuseReason`. The watcher writes `s.length()+"/30"` into `viewReasonNumber`, or `"0/30"` when the editable is null. The 30 is baked into the Java string. The limit itself, if there is one, probably lives as a `maxLength` attribute in the layout. The code and the layout have to agree by convention, and no caller can ask for a different limit.

I want the limit to be a constructor argument that drives both the counter text and the actual input restriction, so the two can never drift apart. I will add a second constructor that takes `maxLength`. The existing three-argument constructor delegates to it with a default of 30. Both `OrderInfoViewModel` and `CustomCheckDetailVM` create the dialog with type 1 through the three-argument form, and `SaleOrderDetailVM` creates it with type 0. All of them keep compiling and keep exactly today's numbers. A non-positive value makes no sense as a limit, so the new constructor falls back to the default in that case instead of producing a dialog where nothing can be typed.

To enforce the limit I will call `viewRefuseReason.setFilters` with an `InputFilter.LengthFilter(maxLength)`, which needs a new `android.text.InputFilter` import. `setFilters` replaces the whole filter array. A `maxLength` attribute in the XML is itself implemented as a length filter, so replacing it is what I want: the Java value becomes the single source of truth. The layout probably declares no other filters on that field, but it is worth checking.

The other choice the code suggests is to leave the XML limit alone and only make the counter text configurable. That would reintroduce the mismatch whenever a caller passes anything other than the XML value, so I reject it. Another option is a setter called after construction. But `onCreateView` runs when the dialog is built, so a setter would have to re-apply the filter and counter on a live view. Passing the value in the constructor keeps the flow the same as `type`, which is already handled that way.

The counter also needs a correct starting value. Until the first text change, `viewReasonNumber` shows whatever the layout hard-codes, probably "0/30". With a custom limit that would be wrong on first show. So right after applying the filter I set it to `"0/" + maxLength`. The watcher uses `"/" + maxLength` in both of its branches. `dismiss()` already calls `viewRefuseReason.setText("")`, which goes through the watcher, so after closing and reopening the counter correctly reads "0/" plus the limit again.

The limit applies only to the type 1 layout. Type 0 has no counter, and `SaleOrderDetailVM` uses it today without any Java-side limit. Imposing the 30 default there would silently start truncating reasons that currently pass, which the task does not ask for. The field comment and the constructor comment will say that the value only takes effect for type 1.

Some examples. With the three-argument constructor and type 1, typing 12 characters shows "12/30" today and still shows "12/30" afterwards. With `new CheckRefuseDialog(activity, 1, 50, listener)`, the same 12 characters show "12/50", and typing stops at 50 characters, where the counter reads "50/50". Pasting 35 characters into a default dialog ends with "30/30" and a 30-character reason passed to `checkRefuse`. That matches what the layout limit probably does today, now guaranteed by the code. Passing 0 or -5 as `maxLength` gives the default 30.

A test should pin down several things. The three-argument constructor yields a counter of "0/30" and a length filter of 30. A custom limit changes both the initial counter and the filter. Text longer than the limit is truncated. A non-positive limit falls back to 30. Dismissing the dialog resets the counter to zero over the chosen limit. Type 0 should carry no length filter added from Java.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +24,24 @@
 
     private int type = 0; //dialog_check_refuse.xml 还是 dialog_check_refuse1.xml
 
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
+    private int maxLength = DEFAULT_MAX_LENGTH; //拒绝原因最大字数，仅 type == 1 时生效
+
     private CheckPassDialogListener mListener ;
 
     public CheckRefuseDialog(Context context,int type,CheckPassDialogListener listener) {
+        this(context, type, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * @param maxLength 拒绝原因最大字数，仅 type == 1 时生效，小于等于0时使用默认值
+     */
+    public CheckRefuseDialog(Context context,int type,int maxLength,CheckPassDialogListener listener) {
         super(context);
         mListener = listener ;
         this.type = type;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 
     }
 
@@ -48,6 +61,9 @@
             viewCancel = (TextView) mView.findViewById(R.id.tv_check_cancel);
             viewReasonNumber = (TextView) mView.findViewById(R.id.tv_reason_number);
 
+            viewRefuseReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            viewReasonNumber.setText("0/" + maxLength);
+
             viewRefuseReason.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,9 +78,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if(s!=null){
-                        viewReasonNumber.setText(s.length()+"/30");
+                        viewReasonNumber.setText(s.length()+"/" + maxLength);
                     }else{
-                        viewReasonNumber.setText("0/30");
+                        viewReasonNumber.setText("0/" + maxLength);
                     }
                 }
             });
